The menu-list tests stop at the first interstitial and the first unlock. Nothing checks that the click counter starts over after an interstitial, so that the sixth open tap brings it back. Nothing checks that taps on locked rows stay out of that count. Nothing checks that a row unlocked by reward video opens straight away on the next tap instead of asking again. Nothing checks that a declined video under reward type 2 stays declined after a resume. Please cover these cases so that regressions in the counting and unlocking paths show up.

The file drives the menu list in MainActivity through Robolectric. The ad calls return at once and write to the log under the "AdNetwork" tag. So whether an interstitial ran is read from ShadowLog, and a reward is granted the moment the dialog's positive button is pressed. The helpers are small. `tap` clicks a row's item view and idles the main looper. `nextStarted` pops the next started intent. `locked` checks whether the row's overlay view is shown. `interstitialShown` answers whether any "AdNetwork" log line starts with "Interstitial".

`everyThirdTapOnAnOpenRowGoesThroughTheInterstitial` taps rows 0, 1 and 4. It sees no interstitial after the first two taps and one after the third, and it checks that the detail for row 4 starts once, with index 5. That shows the first interstitial arrives. It says nothing about what happens next. If the counter were never reset, every open tap after the third would show an interstitial. If the check were an equality rather than a modulo, no interstitial would ever appear again. The present test passes in every one of those cases, because after the third tap it does not tap again.

The second test to go beyond the obvious is about locked rows. The file's own header speaks of "the interstitial on every third open tap". The word "open" matters. A tap on a locked row brings up the reward dialog, not the detail, and by that description it should not move the interstitial counter. No test holds the fragment to this. A locked tap that increments the counter would make the next open tap show an interstitial one tap early.

Third, `lockedRowAsksAndUnlocksByRewardVideoForGood` unlocks row 11. It then checks the overlay, the stored state and the started detail, and finally the state in a fresh launch. It never taps row 11 again in the same screen. So it does not check that the adapter's in-memory item now counts as open. A row that still asked for a reward video after being unlocked would pass that test.

Fourth, `rewardTypeTwoUnlocksInOnResume` covers the accepted path under reward type 2, where only finishWatch is set and onResume does the work. The declined path under type 2 is untested. If declining left some state behind that onResume took for a watched video, the row would unlock for free on the next resume. That is exactly the kind of mistake a flag read in onResume invites.

To count interstitials I need more than the boolean. I will add a counting helper that streams `ShadowLog.getLogsForTag("AdNetwork")` and counts the lines starting with "Interstitial". `interstitialShown` keeps its name and meaning and becomes `interstitialCount() > 0`, so the existing test reads the same. I chose not to assume how many log lines one interstitial writes. It could be one line for the show, or a show line plus a close line. So the new test records the count after the third tap and compares against it. The count must stay equal through the fourth and fifth taps and must grow on the sixth. This holds whether one interstitial logs one line or two.

For the repeat test I tap rows 0, 1 and 3 first, then 4 and 5, then 6. These are all open, non-ad rows by the list the first test pins down. Ad rows sit at 2, 7 and 10, and locked rows start at 11. The index rule stated in the existing test, row position plus one, gives 1, 2 and 4, then 5 and 6, then 7. After the sixth tap I also check that no second intent was started, as the existing test does after its interstitial. An interstitial whose close started the detail twice would then fail.

Here is a worked example. Today, after taps on 0, 1 and 4, `interstitialShown()` is true, and nothing more is asked. With the new test, say the count after tap 3 is n with n > 0. Taps 4 and 5 must leave it at n, and tap 6 must raise it above n. A counter that is never reset would raise it on tap 4 and fail at the check after tap 5. A counter that fires only once would leave it at n after tap 6 and fail there.

For the locked-tap test I tap 0 and 1, taking their intents with indexes 1 and 2. Then I tap row 11 and press the negative button. At that point no interstitial may be logged and nothing may have started. Then tap 3 must bring the interstitial and start the detail with index 4. If the locked tap counted, the interstitial would either fire on row 11 itself or the count would be off. Under the existing counting the third open tap is row 3, so the assertion matches what the header promises.

The test for opening without asking again takes the dialog from the first tap on row 11 and presses its positive button under the default reward type 1. It checks the started intent with index 12, as the existing test does. Then it taps row 11 again. `ShadowAlertDialog.getLatestDialog()` must still return the same dialog instance, which tells me no new dialog was created. That instance must no longer be showing, and a detail with index 12 must start. That needs `assertSame`, so the static import goes with the other JUnit asserts. The counter cannot reach three here, because this test makes at most two open taps. Even if it did, the interstitial's close starts the detail anyway, so the intent check holds either way.

The declined type-2 test sets `Constants.rewardType = 2`, taps row 11, presses negative, idles, then pauses and resumes the controller and idles again. Row 11 must still be locked and no activity may have started. The `@After` hook already puts rewardType back to 1, so this test needs no cleanup of its own. I considered also asserting that `LocalDataSource.getMenu2().get(11).isUnlock()` stays false. But that adds nothing the overlay check does not already give in this screen, so I leave it out.

I also update the header comment. It should say that the interstitial repeats on every third open tap, that locked taps do not count, and that declining under either reward type leaves the row locked. This keeps the description of what the file exercises accurate. No existing assertion is removed or weakened. The only change to existing code is routing `interstitialShown` through the new counter, with the same truth value as before.

All new code uses only what the file already touches: the row helpers, `ShadowAlertDialog`, `ShadowLog`, `Constants`, the controller's pause and resume, and JUnit asserts. The single new import is `assertSame`.

@@ -1,6 +1,7 @@
 /*
  * Drives SecondFragment's menu list inside MainActivity: its rows, the interstitial on every third
- * open tap, and unlocking a locked row by reward video under both reward types. The ad calls
+ * open tap (repeating, with taps on locked rows left out of the count), and unlocking a locked row
+ * by reward video under both reward types, where declining leaves the row locked. The ad calls
  * return at once and log under "AdNetwork". A shown interstitial is therefore found in the log,
  * and a reward is granted as soon as the dialog's positive button is pressed.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,53 @@
     }
 
     @Test
+    public void interstitialComesBackOnTheSixthOpenTap() {
+        // The third open tap goes through the interstitial.
+        tap(0);
+        assertEquals(1, nextStarted().getIntExtra("index", -1));
+        tap(1);
+        assertEquals(2, nextStarted().getIntExtra("index", -1));
+        tap(3);
+        assertEquals(4, nextStarted().getIntExtra("index", -1));
+        int afterThird = interstitialCount();
+        assertTrue(afterThird > 0);
+
+        // The count starts over, so the fourth and fifth open taps show no interstitial.
+        tap(4);
+        assertEquals(5, nextStarted().getIntExtra("index", -1));
+        tap(5);
+        assertEquals(6, nextStarted().getIntExtra("index", -1));
+        assertEquals(afterThird, interstitialCount());
+
+        // The sixth open tap goes through it again and still starts its detail once.
+        tap(6);
+        assertTrue(interstitialCount() > afterThird);
+        assertEquals(7, nextStarted().getIntExtra("index", -1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapsOnLockedRowsDoNotCountTowardTheInterstitial() {
+        tap(0);
+        assertEquals(1, nextStarted().getIntExtra("index", -1));
+        tap(1);
+        assertEquals(2, nextStarted().getIntExtra("index", -1));
+
+        // A declined tap on a locked row is not an open tap, so it brings no interstitial.
+        tap(11);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(interstitialShown());
+        assertNull(nextStarted());
+
+        // The next open tap is the third one and goes through the interstitial.
+        tap(3);
+        assertTrue(interstitialShown());
+        assertEquals(4, nextStarted().getIntExtra("index", -1));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void lockedRowAsksAndUnlocksByRewardVideoForGood() {
         // A locked row opens the reward dialog instead of the detail, and declining leaves it
         // locked and starts nothing.
@@ -116,6 +165,21 @@
         idle();
         assertFalse(locked(11));
         assertTrue(locked(12));
+    }
+
+    @Test
+    public void unlockedRowOpensWithoutAskingAgain() {
+        tap(11);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(12, nextStarted().getIntExtra("index", -1));
+
+        // Once unlocked, a tap on the row opens its detail directly and brings up no new dialog.
+        tap(11);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(12, nextStarted().getIntExtra("index", -1));
     }
 
     @Test
@@ -139,6 +203,19 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void rewardTypeTwoDeclinedVideoStaysLockedAfterResume() {
+        // Declining under rewardType 2 watches nothing, so a resume has no flag to handle.
+        Constants.rewardType = 2;
+        tap(11);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertTrue(locked(11));
+        assertNull(nextStarted());
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position);
@@ -161,7 +238,15 @@
      * True when an interstitial was logged under the "AdNetwork" tag.
      */
     private boolean interstitialShown() {
-        return ShadowLog.getLogsForTag("AdNetwork").stream().anyMatch(log -> log.msg.startsWith("Interstitial"));
+        return interstitialCount() > 0;
+    }
+
+    /**
+     * Number of lines logged under the "AdNetwork" tag that start with "Interstitial".
+     */
+    private int interstitialCount() {
+        return (int) ShadowLog.getLogsForTag("AdNetwork").stream()
+                .filter(log -> log.msg.startsWith("Interstitial")).count();
     }
 
     private static void idle() {
